A series response hands out its episodes only as a raw list. Anything that plays or browses a series must work out for itself which episode comes next, whether numbers are skipped, and how to divide a long run into sections.

Give callers an ordered view of an episode list: look up by number, first and last, step forward or back, detect a gap, and split into labelled blocks, rejecting block sizes below one. No match gives null. Blank placeholder episodes are ignored, and the first of several episodes sharing a number wins. Existing lists, ordering and saved data must stay untouched.

The response class keeps its episodes in dramas and gives them out through getDramas. Nothing around that field or in the getter's comment promises an order. The only notion of sequence is in the episode type, whose compareTo compares numbers only: 7 against 2 gives 1, and equal numbers give 0 whatever the ids are. That is enough to sort two episodes, but it doesn't answer what a viewer of a series asks, which is what comes after the episode that just ended.

The need is real because taking the neighbour in the list is wrong in ordinary cases. Suppose the stored list holds numbers 3, 1, 4, 4, 6 in that order, the two fours having ids 41 and 42. Today the element after episode 3 is episode 1. Sorting first repairs that, but the element after the first 4 is then the second 4, so stepping forward offers the same episode number again.

There is a second trap. DramaListFragment appends a bare new SeriesWithVideoEntity to its data, so a list on its way to an adapter can end with an entry whose id and number are both 0. Sorted by number, that blank entry lands in front of episode 1. Any ordered view has to recognise it, or stepping back from the first episode leads to an empty tile.

I put the behaviour in a nested class, EpisodeGuide, built from a list of episodes. The obvious alternative is to hang methods straight on the response. I decide against that for two reasons. The first is that the screens pass around plain episode lists as well as the response, and a guide that takes a list serves both.

The second reason is serialization. Both the response and the episode type are Serializable. When such a class declares no serialVersionUID, the runtime derives one from its non-private members, so a new public method would change it and make previously saved objects unreadable. A separate nested class that calls only public getters adds no member to either existing type. The guide itself is not Serializable, since it can be rebuilt from the list at any time.

Inside the guide I use a TreeMap from number to episode. Collections.sort on a copy would also work, given that the episode type is Comparable. But the raw Comparable brings an unchecked warning, repeated numbers would still need removing, and each step would need a search. The map's higherEntry and lowerEntry are exactly next and previous, and its ascending integer order agrees with the sign compareTo gives.

Keying by number forces a decision about repeats. I keep the episode that stands first in the list, because that is the one a simple scan from the front finds. The other is not lost to callers, since getDramas still returns it. I state this in the compareTo comment too, because that is where a reader learns that two different ids can compare as equal.

A placeholder is an entry with both id and number at 0. I don't reject number 0 on its own: a prologue with a real id could carry it, and dropping it silently would be worse than showing it. Null entries are skipped as well, and a null list gives an empty guide, in line with getters here that prefer an empty list to null.

Stepping takes a number and not an episode object. That way next also works from a number the guide doesn't hold, such as a remembered position whose episode has since been withdrawn. With the example list, next(3) gives the 4 with id 41, next(4) gives 6, next(5) also gives 6, and next(6) gives null. previous(1) gives null, even if a placeholder was appended.

For gaps I offer a yes or no answer, hasGapAfter, and not a list of absent numbers. Some programmes are probably numbered by date, and enumerating every integer between two such numbers could produce an enormous list for no benefit. In the example hasGapAfter(4) is true because 6 follows, while hasGapAfter(3) and hasGapAfter(6) are false. The number + 1 in the comparison cannot overflow in a way that matters, since no key lies above the largest int and the null check answers first.

Blocks are counted in episodes held, not in ranges of numbers, so every block except possibly the last is full. With a block size of 2, the example splits into 1 and 3, then 4 and 6, labelled 1-3 and 4-6. A block with one episode is labelled with just its number. blockIndexOf(6, 2) counts the three episodes below 6 and divides by 2, giving 1, the second block. A number that isn't held gives -1.

A block size of zero would divide by zero in one method and put every episode into a single block in the other, so both reject anything below 1 with IllegalArgumentException. One shared check keeps the two consistent. I prefer failing loudly there, because the size is a constant chosen by the screen and a wrong one is a programming mistake, not a quirk of the data.

The guide is a snapshot. It reads the list once, never writes to it, and its own lists are fresh copies, so neither side can disturb the other. The cost is that a caller who appends another page of episodes must build a new guide, which the class comment says outright. The episode objects themselves are shared, so video-level values set on them later are still seen through the guide. The existing code needs no change: the getters, compareTo and the no-argument constructor that DramaListFragment relies on keep their behaviour, and what I touch near them is only comments.

Tests should pin the shuffled list with a repeated number and a trailing placeholder, checking find, next, previous, first and last at both ends and from a missing number. They should cover an empty and a null list, a number 0 with a real id, block sizes that divide evenly and that leave a remainder, and size 0 being refused. One more should confirm that the source list has the same content and order after a guide is built. Because base episode fields have no setters, such a test probably has to fill them through deserialization or reflection.

@@ -3,7 +3,8 @@
  * list of related videos. Episodes sort by episode number, and equals and hashCode use id with
  * number, the same scheme as SeriesEntity. List getters give an empty list that is not stored when
  * a field is null. Setters exist only for the video-level fields, so only those can be filled in
- * on an episode after it is built.
+ * on an episode after it is built. EpisodeGuide is a read-only view of an episode list, used to
+ * look up episodes by number, step between them and split them into blocks.
  */
 package com.pridelix.wscommontv.model.series;
 
@@ -12,15 +13,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 连续剧数据 E
+ * 按集数查找、切换和分段见 {@link EpisodeGuide}
  *
  */
 public class SeriesWithVideoResEntity implements Serializable
 {
     /**
-     * 连续剧列表
+     * 连续剧列表（本类不排序，集数可能重复）
      */
     private List<SeriesWithVideoEntity> dramas;
 
@@ -32,7 +37,8 @@
 
     /**
      * The empty list returned for a null field is not stored, and this class has no setter for
-     * dramas, so items added to that list are lost.
+     * dramas, so items added to that list are lost. The episodes are not sorted here; pass the
+     * list to EpisodeGuide to step through them by number.
      */
     public List<SeriesWithVideoResEntity.SeriesWithVideoEntity> getDramas()
     {
@@ -52,6 +58,170 @@
         return videos;
     }
 
+
+    /**
+     * 剧集导航：按集数查找、上一集/下一集、分段显示
+     *
+     * A snapshot of one episode list, in ascending order with one episode per number. The list is
+     * only read, and later changes to it do not show here; build a new guide for them.
+     */
+    public static class EpisodeGuide
+    {
+        /**
+         * 集数对应的剧集，按集数从小到大
+         */
+        private final NavigableMap<Integer, SeriesWithVideoEntity> episodes;
+
+        /**
+         * Null entries and placeholders (id and number both 0) are left out. When a number comes
+         * more than once, the episode that stands first in the list is kept.
+         */
+        public EpisodeGuide(List<SeriesWithVideoEntity> dramas)
+        {
+            episodes = new TreeMap<Integer, SeriesWithVideoEntity>();
+            if (null == dramas)
+            {
+                return;
+            }
+            for (SeriesWithVideoEntity drama : dramas)
+            {
+                if (null == drama || isPlaceholder(drama))
+                {
+                    continue;
+                }
+                if (!episodes.containsKey(drama.getNumber()))
+                {
+                    episodes.put(drama.getNumber(), drama);
+                }
+            }
+        }
+
+        /**
+         * 收录的集数总数
+         */
+        public int size()
+        {
+            return episodes.size();
+        }
+
+        /**
+         * Returns a new list in ascending order of number; changing it does not affect the guide.
+         */
+        public List<SeriesWithVideoEntity> inOrder()
+        {
+            return new ArrayList<SeriesWithVideoEntity>(episodes.values());
+        }
+
+        /**
+         * Returns the episode with this number, or null if there is none.
+         */
+        public SeriesWithVideoEntity find(int number)
+        {
+            return episodes.get(number);
+        }
+
+        public SeriesWithVideoEntity first()
+        {
+            return episodeOf(episodes.firstEntry());
+        }
+
+        public SeriesWithVideoEntity last()
+        {
+            return episodeOf(episodes.lastEntry());
+        }
+
+        /**
+         * Returns the episode with the lowest number above the given one, or null at the end. The
+         * given number itself need not be held.
+         */
+        public SeriesWithVideoEntity next(int number)
+        {
+            return episodeOf(episodes.higherEntry(number));
+        }
+
+        /**
+         * Returns the episode with the highest number below the given one, or null at the start.
+         */
+        public SeriesWithVideoEntity previous(int number)
+        {
+            return episodeOf(episodes.lowerEntry(number));
+        }
+
+        /**
+         * True if a later episode exists but the number right after the given one is missing.
+         */
+        public boolean hasGapAfter(int number)
+        {
+            Integer following = episodes.higherKey(number);
+            return null != following && following.intValue() != number + 1;
+        }
+
+        /**
+         * Splits the ordered episodes into blocks of blockSize; only the last may be shorter.
+         */
+        public List<List<SeriesWithVideoEntity>> split(int blockSize)
+        {
+            checkBlockSize(blockSize);
+            List<List<SeriesWithVideoEntity>> blocks = new ArrayList<List<SeriesWithVideoEntity>>();
+            List<SeriesWithVideoEntity> block = null;
+            for (SeriesWithVideoEntity drama : episodes.values())
+            {
+                if (null == block || block.size() == blockSize)
+                {
+                    block = new ArrayList<SeriesWithVideoEntity>();
+                    blocks.add(block);
+                }
+                block.add(drama);
+            }
+            return blocks;
+        }
+
+        /**
+         * Returns the position in split(blockSize) of the block that holds this number, or -1 if
+         * there is no such episode.
+         */
+        public int blockIndexOf(int number, int blockSize)
+        {
+            checkBlockSize(blockSize);
+            if (!episodes.containsKey(number))
+            {
+                return -1;
+            }
+            return episodes.headMap(number).size() / blockSize;
+        }
+
+        /**
+         * 分段标题，例如 "1-20"；只有一集时为 "7"，空分段为 ""
+         */
+        public static String labelOf(List<SeriesWithVideoEntity> block)
+        {
+            if (null == block || block.isEmpty())
+            {
+                return "";
+            }
+            int from = block.get(0).getNumber();
+            int to = block.get(block.size() - 1).getNumber();
+            return from == to ? String.valueOf(from) : from + "-" + to;
+        }
+
+        private static boolean isPlaceholder(SeriesWithVideoEntity drama)
+        {
+            return 0 == drama.getId() && 0 == drama.getNumber();
+        }
+
+        private static SeriesWithVideoEntity episodeOf(Map.Entry<Integer, SeriesWithVideoEntity> entry)
+        {
+            return null == entry ? null : entry.getValue();
+        }
+
+        private static void checkBlockSize(int blockSize)
+        {
+            if (blockSize < 1)
+            {
+                throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+            }
+        }
+    }
 
     /**
      * 带有视频信息的连续剧实体
@@ -90,6 +260,7 @@
 
         /**
          * 连续剧的某一集：number
+         * 与 id 同时为 0 时视为占位项，EpisodeGuide 不收录
          */
         private int number;
 
@@ -126,7 +297,8 @@
 
         /**
          * Compares episode numbers only: 7 against 2 gives 1. Equal numbers give 0 whatever the
-         * ids are, so this order and equals can disagree.
+         * ids are, so this order and equals can disagree. Of episodes with equal numbers,
+         * EpisodeGuide keeps the one that stands first in its list.
          */
         @Override
         public int compareTo(Object o)
@@ -193,6 +365,9 @@
             return name;
         }
 
+        /**
+         * The key EpisodeGuide orders by. Numbers in one series may repeat or leave gaps.
+         */
         public int getNumber()
         {
             return number;
